The view's creation arguments carry a privacy statement and an Android key, but today they reach only part of the SDKs the view depends on. The privacy flags go to the location and search SDKs, never to the map SDK. The key goes only to the map SDK, so location and search keep whatever key they found elsewhere.

A view that embeds a map, locates the user and runs searches should configure all three SDKs alike from one set of arguments. This should hold for both the show flags and the agreement, under the same rules for which values count as given.

At present `setPrivacyStatement` reads three Booleans from the map Dart sends. It checks that `hasContains` and `hasShow` are both non-null before calling `updatePrivacyShow`, and that `hasAgree` is non-null before calling `updatePrivacyAgree`. Each of those branches reaches exactly two SDKs, `AMapLocationClient` and `ServiceSettings`. `checkApiKey` does the mirror image. It accepts a non-empty String and passes it to `MapsInitializer.setApiKey` and nowhere else. The map SDK therefore gets the key but not the consent, while location and search get the consent but not the key.

This matters because the navi view factory calls both methods with its creation arguments, right after recording the screen density. The view it builds almost certainly hosts a map, so the map SDK is the one component most in need of the user's privacy decision, and it is the one left out. Location and search probably run inside the same view, so a key given for the view ought to reach them too. Otherwise they rely on whatever is configured in the manifest. The file already imports `MapsInitializer`, `AMapLocationClient` and `ServiceSettings`, so no new dependency is involved.

The most literal way would be to add a `MapsInitializer` line to each privacy branch and two more key calls inside `checkApiKey`. I prefer to route each setting through one small private helper per setting: `updatePrivacyShow`, `updatePrivacyAgree` and `setApiKey`. Each helper calls the map, location and search SDK in that fixed order. The public methods then only decide whether a value was given and leave the fan-out to the helpers. That keeps the three SDKs in step. A fourth SDK, or a change in order, then touches one place per setting instead of every branch. The helpers stay private, so nothing callers see gains a new name.

The gating rules stay exactly as they are. `toBoolean` still turns anything that is not a Boolean into null. The show flags still go out only when both `hasContains` and `hasShow` are present, and the agreement goes out whenever `hasAgree` is present. A key still counts only when it is a non-empty String. The helpers take primitive booleans. The non-null checks run before each call, so the unboxing is safe. I leave the key untouched; I do not trim it, since a caller passing a padded key today gets it as is. The Kotlin search plugin does its own conversions with `toBoolean`, and it asserts non-null on the results for `hasContains`, `hasShow` and `hasAgree`. `toBoolean` is unchanged, so that code compiles and behaves as before.

Some examples. With `{hasContains: true, hasShow: true, hasAgree: true}`, the present code makes four calls: show and agree to location and search. The new code makes six, because `MapsInitializer` also gets `updatePrivacyShow(context, true, true)` and `updatePrivacyAgree(context, true)`. With `{hasShow: true, hasAgree: false}`, the show branch is skipped both now and afterwards because `hasContains` is null. The agreement `false` now reaches all three SDKs instead of two. With an `apiKey` of `"abc"`, today only `MapsInitializer.setApiKey("abc")` runs. Afterwards `AMapLocationClient.setApiKey("abc")` and `ServiceSettings.getInstance().setApiKey("abc")` follow it. An empty string or a non-String still does nothing at all.

The doc comments on `setPrivacyStatement` and `checkApiKey` name the SDKs they reach, so both have to name the map SDK and the location and search SDKs respectively, or they become false. The class comment stays accurate. It still has to be checked whether the map SDK version the plugin depends on exposes the privacy methods on `MapsInitializer`.

A test should mock the three SDK entry points statically and pin a few cases. A full privacy map should produce the show and agree calls on all three SDKs, map first. A map missing `hasContains` should produce no show call anywhere but still the agreement everywhere. A non-map argument should produce no calls. For the key, a non-empty String should reach all three setters with the same value, and an empty string or an Integer should reach none.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Hands the privacy statement {hasContains, hasShow, hasAgree} to the location and search SDKs:
+     * Hands the privacy statement {hasContains, hasShow, hasAgree} to the map, location and search SDKs:
      * the show flags when both are given, the agreement when it is given.
      */
     public static void setPrivacyStatement(Context context, Object object) {
@@ -34,19 +34,20 @@
         Boolean hasShow = toBoolean(privacyMap.get("hasShow"));
         Boolean hasAgree = toBoolean(privacyMap.get("hasAgree"));
         if (hasContains != null && hasShow != null) {
-            AMapLocationClient.updatePrivacyShow(context, hasContains, hasShow);
-            ServiceSettings.updatePrivacyShow(context, hasContains, hasShow);
+            updatePrivacyShow(context, hasContains, hasShow);
         }
         if (hasAgree != null) {
-            AMapLocationClient.updatePrivacyAgree(context, hasAgree);
-            ServiceSettings.updatePrivacyAgree(context, hasAgree);
+            updatePrivacyAgree(context, hasAgree);
         }
     }
 
-    /** Applies the view's Android key, a String as its creation arguments give it, to the map SDK. */
+    /**
+     * Applies the view's Android key, a String as its creation arguments give it,
+     * to the map, location and search SDKs.
+     */
     public static void checkApiKey(Object apiKey) {
         if (apiKey instanceof String && !TextUtils.isEmpty((String) apiKey)) {
-            MapsInitializer.setApiKey((String) apiKey);
+            setApiKey((String) apiKey);
         }
     }
 
@@ -63,4 +64,25 @@
         }
         return builder.toString();
     }
+
+    /** Passes the show flags to the map, location and search SDKs, in that order. */
+    private static void updatePrivacyShow(Context context, boolean hasContains, boolean hasShow) {
+        MapsInitializer.updatePrivacyShow(context, hasContains, hasShow);
+        AMapLocationClient.updatePrivacyShow(context, hasContains, hasShow);
+        ServiceSettings.updatePrivacyShow(context, hasContains, hasShow);
+    }
+
+    /** Passes the agreement to the map, location and search SDKs, in that order. */
+    private static void updatePrivacyAgree(Context context, boolean hasAgree) {
+        MapsInitializer.updatePrivacyAgree(context, hasAgree);
+        AMapLocationClient.updatePrivacyAgree(context, hasAgree);
+        ServiceSettings.updatePrivacyAgree(context, hasAgree);
+    }
+
+    /** Passes the key to the map, location and search SDKs, in that order. */
+    private static void setApiKey(String apiKey) {
+        MapsInitializer.setApiKey(apiKey);
+        AMapLocationClient.setApiKey(apiKey);
+        ServiceSettings.getInstance().setApiKey(apiKey);
+    }
 }
